When a related media source is tapped, the detail page target is accepted as soon as it is non-empty. A readMoreUrl that is only whitespace, or that has no scheme, therefore blocks both fallbacks, and the tap gets a target that probably opens nothing. The same happens with a bad schema from the settings. Each candidate should count only if it is an absolute URL with "://" after its scheme. Otherwise the next source applies, ending with the built-in page. Whitespace around a good URL should be ignored.

The click handler picks its target from three sources in order: mediaSource.readMoreUrl, the moviePopupDetail schema from the settings, and a built-in aweme://webview scheme. The only question it asks before moving on is TextUtils.isEmpty(url). That test tells an absent value from a present one, but it says nothing about whether the present value can be opened. Both readMoreUrl and the settings schema are probably supplied from outside the app, so a malformed value is a realistic input, and the fallbacks exist for exactly such a case.

Take a readMoreUrl of "movie/42". Today it is not empty, so the settings are never read, the built-in scheme is skipped, and "movie/42" goes on to receive its aid, cid and tag_id parameters. A value of three spaces behaves the same way, because isEmpty only looks at null and length zero. With the new rule both values are rejected, and the settings schema is tried next. If that schema is "aweme://webview/?url=x", it becomes the target, and if it is null or also malformed, the built-in scheme does.

I want one definition of a usable target, applied to both external sources, so I put it in a small helper that returns either the cleaned candidate or null. The handler then becomes an elvis chain over the two candidates, followed by the existing built-in assignment when the result is null. The chain also keeps the settings lookup lazy, so a good readMoreUrl still avoids reading the settings. Adding a second condition to each isEmpty check would be a smaller change, but it would state the rule twice and leave trimming to be done somewhere else.

For the rule itself I considered Uri.parse(...).scheme and decided against it. Android's parser takes everything before the first colon as the scheme, so "movie/42?t=10:30" would report a scheme of "movie/42?t=10" and pass. A regular expression is stricter: a letter, then letters, digits, plus, dot or hyphen, then "://" and one non-whitespace character. It accepts https and aweme targets alike, and it rejects a bare "https://". Requiring "://" rather than just a colon also rejects "media.example:8080/a", where the host would otherwise look like a scheme.

Some results change deliberately. A scheme-relative value such as "//media.example/a" and an opaque one such as "mailto:a" no longer win, and the next source is used instead. I think that is right, because the target has to be openable as it stands and has to carry query parameters. A value like " https://media.example/a " is still chosen, but now without its surrounding spaces. A well-formed URL without such spaces is passed on exactly as before.

The settings read keeps its catch of Throwable. Today the catch hands back the current url, which is empty at that point. In its own function it returns null, which leads to the same built-in scheme. The built-in string stays in place untouched, and it needs no check because it is a literal that starts with aweme://. TextUtils has no remaining use once both checks are gone, so its import goes too, and the header comment has to describe the choice as the first usable source.

Tests should pin down the order and the rejections. A valid readMoreUrl wins without a settings read. Null, "", "   ", "movie/42" and "movie/42?t=10:30" each fall through to a valid settings schema. A malformed schema or a throwing settings read ends at the built-in scheme. One more case should check that a padded URL reaches SchemeBuilder trimmed, and that the three query parameters are still added whichever source is chosen.

@@ -1,11 +1,12 @@
 /*
  * Logs click_media_detail, then opens a detail page for a related media source. The target is the
- * source's readMoreUrl, or else a schema from the app settings, or else a built-in webview scheme.
+ * first usable one of the source's readMoreUrl, a schema from the app settings and a built-in
+ * webview scheme. Usable means an absolute URL, such as https://... or aweme://...; whitespace
+ * around it is dropped.
  * The chosen URL gets aid, cid and tag_id query parameters before the holder opens it.
  */
 package com.ss.android.ugc.aweme.challenge.ui.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,6 +23,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A scheme, then "://" and at least one more character. A colon alone is not enough, since
+        // it also occurs in host:port and in query values.
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://\\S")
     }
 
     override fun onClick(v: View) {
@@ -30,18 +35,10 @@
         }
         ClickAgent.onClick(v)
         holder.trackEvent("click_media_detail")
-        var url: String? = mediaSource.readMoreUrl
-        if (TextUtils.isEmpty(url)) {
-            // If reading the settings throws, the error is caught and url keeps its current empty
-            // value, so the built-in scheme below still applies.
-            url = try {
-                SettingsReader.get().feConfigCollection?.moviePopupDetail?.schema
-            } catch (throwable: Throwable) {
-                url
-            }
-        }
-        // TextUtils.isEmpty covers both a null result from settings and an empty schema.
-        if (TextUtils.isEmpty(url)) {
+        // The settings are read only when readMoreUrl is not usable.
+        var url: String? = usableTarget(mediaSource.readMoreUrl)
+            ?: usableTarget(settingsSchema())
+        if (url == null) {
             url =
                 "aweme://webview/?url=https%3A%2F%2Fmedia.example%2Ffalcon%2Ffe_lynx_main_web%2Fmovie_popup_detail%2Findex.html%3Fhide_nav_bar%3D1%26loading_bgcolor%3D00000000%26forbidden_anim%3D1%26container_bgcolor%3D00000000&rn_schema=aweme%3A%2F%2Freactnative%2F%3Furl%3Dhttps%253A%252F%252Fmedia.example%252Ffalcon%252Ffe_lynx_main_web%252Fmovie_popup_detail%252Findex.html%26channel%3Dfe_lynx_main_movie_popup_detail%26bundle_name%3Dindex.js%26module_name%3Dpage_movie_popup_detail%26hide_nav_bar%3D1%26loading_bgcolor%3D00000000%26forbidden_anim%3D1%26container_bgcolor%3D00000000&forbidden_anim=1"
         }
@@ -56,4 +53,21 @@
                 .toString()
         )
     }
+
+    // Returns the candidate without surrounding whitespace, or null if it is missing, blank or not
+    // an absolute URL, so that the next source gets its turn.
+    private fun usableTarget(candidate: String?): String? {
+        val target = candidate?.trim() ?: return null
+        return if (ABSOLUTE_URL.containsMatchIn(target)) target else null
+    }
+
+    // If reading the settings throws, the error is caught and null is returned, so the built-in
+    // scheme still applies.
+    private fun settingsSchema(): String? {
+        return try {
+            SettingsReader.get().feConfigCollection?.moviePopupDetail?.schema
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
 }
